Reading a property by name or calling a method by name creates throwaway objects before the COM call even starts. A read or call with no arguments allocates a fresh empty argument array each time. A call with arguments formats the label of every argument (p0, p1 and so on) again, although those labels never vary. Scripts that loop over recent files repeat this constantly. Please cut this repeated allocation on the by-name paths. Results, argument labels, the treatment of null arguments and the exceptions callers get must stay exactly as they are.

The by-name entry points are the ones a dynamic caller leans on, because it only knows a member as a string. Each call does some local preparation and then hands over to invoke. I cannot make the COM side cheaper from here, but the preparation is plain Java, and part of it produces the same values every time.

In the single-name getPropertyByName, the preparation is a new Variant array of length zero, created only to say that there are no arguments. The array has no slots, so no two of them can ever differ in content. In invokeMethodByName the same thing happens whenever the caller passes an empty objects array: the method allocates new Variant[objects.length], and the loop body never runs.

When there are arguments, the loop builds a label for each one with a new StringBuffer, two appends and a toString. The label depends only on the position, so the first argument is always p0 and the second always p1. That costs a buffer, its backing storage and a String per argument per call, for text that is known in advance. The Variant objects are different: they carry the caller's value and really do belong to the one call.

Take the input {"a", null}. Today it yields a two-element array, a Variant labelled p0 with code 12 wrapping "a", and a Variant labelled p1 with code 10 and 0x80020004L for the null, plus two buffers and two label strings. With the new lines the array and both Variants come out with the same labels, codes and values, but the labels are read from ARGUMENT_NAMES and no buffer is created. For an empty objects array, today's result is a fresh zero-length array; the new result is NO_ARGUMENTS, which allocates nothing.

Sharing the empty array is safe because nothing can be stored in it, whatever invoke does with its argument. Sharing the label strings is safe because strings are immutable. I stop there on purpose. It is tempting to keep one ready-made Variant for null arguments too, but a Variant may well be mutable, or be touched while the call is marshalled, and one instance used by several threads or in two positions would then be a hazard. The label also differs by position, so a single shared one would not even be correct.

The larger cost is probably the dispatch id lookup, which the comment in getPropertyByName says happens by name on every call. I leave that alone. Holding on to ids means deciding how long they remain valid for a wrapped object, and what happens after a failed lookup, and that rests on how Dispatch behaves, which would have to be checked first. It would also change when an unknown name is noticed. Trimming the local work carries none of those questions, and the two efforts do not get in each other's way.

The label table needs a bound, and I choose 16 entries. That keeps it small while covering ordinary calls. A longer argument list must still work, so any position past the table formats its label on demand through the same helper that fills the table. Position 15 reads p15 from the table and position 16 gets p16 from the helper. Having one place that spells the label means the two routes cannot drift apart.

Packing moves into a private static method, packArguments, which invokeMethodByName calls before it enters its try block, just where the loop stands now. A null objects array therefore still fails with a NullPointerException on reading its length, ahead of any lookup. The helper declares IOException and AutomationException, as the public method does, so anything of that sort raised while building a Variant passes through as before. The catch that turns NoSuchFieldException into NoSuchMethodException keeps its text.

Initialisation order deserves a thought. The two new constants are static fields with initialisers, and I place them above the static initialiser, so both are filled before any of the registration work begins. If that work ever reached back into this class on the same thread, it would find the array and the table ready. Both are private, so nothing outside can come to depend on them, and they add no state to individual proxies.

A test should pin down what is sent, not how it is allocated. With a way to capture the Variant array given to invoke, I would check the empty case for length zero, {"a", null} for labels p0 and p1 with the null code in second place, and a list of 17 arguments so that the step from p15 to p16 is covered. A null objects array should still raise NullPointerException. Repeating a call with the same input should give equal labels each time, which guards the shared table against accidental writes.

@@ -43,6 +43,15 @@
     static Class recentFileProxyClass;
     static Class applicationClass;
     static Class workbookClass;
+    /**
+     * Passed by every by-name call that has no arguments; it has no elements, so it is safe to
+     * share.
+     */
+    private static final Variant[] NO_ARGUMENTS = new Variant[0];
+    /**
+     * The labels p0 to p15 for the leading arguments of invokeMethodByName, formatted only once.
+     */
+    private static final String[] ARGUMENT_NAMES = buildArgumentNames(16);
     
     /** 
      * 静态初始化：注册接口成员描述
@@ -136,11 +145,10 @@
     **/ 
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
     {
-        // An empty Variant array means the property is read with no arguments.
-        Variant[] avariant = new Variant[0];
+        // The shared empty Variant array means the property is read with no arguments.
         // The dispatch id is looked up by name on every call, and flag 2L is the one used for
         // property reads; a NoSuchFieldException reaches the caller unchanged.
-        Variant result = invoke(name, getDispatchIdOfName(name), 2L, avariant);
+        Variant result = invoke(name, getDispatchIdOfName(name), 2L, NO_ARGUMENTS);
         return result.getVARIANT();
     }
     
@@ -162,13 +170,8 @@
     **/ 
     public Object invokeMethodByName(String name, Object[] objects) throws NoSuchMethodException, IOException, AutomationException
     {
-        // Builds one Variant per argument; objects must not be null, and an empty array sends no
-        // arguments.
-        Variant[] a = new Variant[objects.length];
-        // For {"a", null} this yields a Variant named p0 that wraps "a", and a fixed-code Variant
-        // named p1 for the null, which is the same null handling as getPropertyByName.
-        for(int i = 0; i < objects.length; i++)
-            a[i] = ((objects[i]==null) ? new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(i).toString(), 12, objects[i]));
+        // objects must not be null, and an empty array sends no arguments.
+        Variant[] a = packArguments(objects);
         
         try
         {
@@ -182,6 +185,28 @@
             // rethrown as NoSuchMethodException naming the member; other exceptions pass through.
             throw new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(name).toString());
         }
+    }
+    
+    /**
+     * Builds one Variant per argument, in order. For {"a", null} this yields a Variant named p0
+     * that wraps "a", and a fixed-code Variant named p1 for the null, which is the same null
+     * handling as getPropertyByName.
+     */
+    private static Variant[] packArguments(Object[] objects) throws IOException, AutomationException
+    {
+        int count = objects.length;
+        if(count == 0)
+            return NO_ARGUMENTS;
+        
+        Variant[] packed = new Variant[count];
+        for(int i = 0; i < count; i++)
+        {
+            Object argument = objects[i];
+            // Positions past the end of the table are rare and get their label formatted here.
+            String label = ((i < ARGUMENT_NAMES.length) ? ARGUMENT_NAMES[i] : formatArgumentName(i));
+            packed[i] = ((argument==null) ? new Variant(label, 10, 0x80020004L) : new Variant(label, 12, argument));
+        }
+        return packed;
     }
     
     /**
@@ -266,4 +291,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    private static String[] buildArgumentNames(int count)
+    {
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++)
+            names[i] = formatArgumentName(i);
+        return names;
+    }
+    
+    private static String formatArgumentName(int i)
+    {
+        return (new StringBuffer()).append("p").append(i).toString();
+    }
 }
